The lawyer list adapter keeps one card selected but gives the screen no direct way to ask which lawyer that is or to reset the choice. The callback sees the state from before the toggle, so the hosting screen has to work out the result itself. It needs a reliable way to read the current selection and to clear it, for example after an order or a reload.

Today the only signal the host gets about selection is `onSelect(item, position)`. It fires before the clicked bean's `isSelect()` flag is flipped and before the other beans are cleared. A screen that wants to know the outcome has to invert the flag it receives. It also has to track the previous choice itself, which mirrors what the adapter already stores in the beans of `privateLawyerList`. Nothing lets the screen deselect everything either. The only path that clears flags is a tap on a card, so a host that resets its state cannot put the list back to "nothing chosen".

The selection already lives on the beans, and the adapter holds the very list it walks in the click handler. So the simplest answer is two public methods that read and write that state. `getSelectedLawyer()` scans `privateLawyerList` and returns the first bean whose `isSelect()` is true, or null. `clearSelection()` sets every flag to false and calls `notifyDataSetChanged()`, for the same reason the click handler does: any card might have been the selected one. I could add a selected-position field instead, but it would duplicate the flags and could drift from them when the host replaces or edits the list. Reading the flags keeps one source of truth. The existing callback stays as it is, so the current listener in the open screen behaves the same.

The constructor takes a `@Nullable` list and stores it as given, so both methods need to handle a null `privateLawyerList`. The getter returns null and the clear returns early. The click handler keeps at most one flag set, so "first selected" is the selected one. If a host sets flags itself, the first in list order wins. The class header comment describes the selection behaviour, so it should mention the new read and reset.

Take a list of three lawyers where the user taps the second card. Today the host gets `onSelect` with that bean still unselected and has to infer that it is now chosen. With the change, `getSelectedLawyer()` returns the second bean. After a second tap on the same card it returns null. After `clearSelection()` it returns null and every card redraws with the default background and icon. A test should pin down those three states and the null-list case.

@@ -4,7 +4,8 @@
  * card notifies the OnItemChildListener, then toggles that item's select flag, clears every other
  * item in the list passed to the constructor and refreshes everything. Tapping the detail area or
  * the avatar asks the listener to show details. None of the click handling does anything until
- * setOnItemChildListener has been called.
+ * setOnItemChildListener has been called. The host can read the selected lawyer with
+ * getSelectedLawyer and deselect every card with clearSelection.
  */
 package com.ralvodor.android.kehu.adapter;
 
@@ -178,6 +179,34 @@
         mOnItemChildClickListener = listener;
     }
 
+    /**
+     * Returns the lawyer whose card is currently selected, or null when none is.
+     */
+    public PrivateLawyerBean getSelectedLawyer() {
+        if (privateLawyerList == null) {
+            return null;
+        }
+        for (PrivateLawyerBean privateLawyerBean : privateLawyerList) {
+            if (privateLawyerBean.isSelect()) {
+                return privateLawyerBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the select flag on every item and redraws all cards.
+     */
+    public void clearSelection() {
+        if (privateLawyerList == null) {
+            return;
+        }
+        for (PrivateLawyerBean privateLawyerBean : privateLawyerList) {
+            privateLawyerBean.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface  OnItemChildListener{
         void onSelect(PrivateLawyerBean privateLawyerBean, int position);
         void onDetail(PrivateLawyerBean privateLawyerBean);
